The red packet dialog does not reliably stay on its detail page once the packet is opened. Tapping the open button twice can send two detail requests, and the second answer turns the dialog back to the unopened page. If the system recreates the activity after opening, the user also lands on the unopened page again and loses the amount. Once a packet is opened, the dialog should stay on the detail page, with its amount still shown after recreation and the detail link usable again. The first opening should look as it does today.

The dialog has two pages in a ViewSwitcher, and the only thing that moves between them is the call to viewSwitcher.showNext() in onMessageResult. That call is relative: it goes to whichever page follows the current one. With two pages it works as a toggle, because ViewAnimator wraps from the last child back to the first. The code wants to say "show the detail page" but says "show the other page", and these agree only when the open page is showing at the time the result arrives.

A second result is easy to produce. The open button uses a plain View.OnClickListener whose onClick calls loadRedPacketDetail with code 99 every time it fires, as long as a presenter is present. Nothing there holds back a second tap while the first request is on its way. The open page stays in place until the first answer comes, so on a slow connection the user has every reason to tap again.

Take a user who taps twice and gets two answers with code 99 and a non-null bean. Under the present lines the first answer moves the switcher from child 0 to child 1, which is the detail page. The second answer calls showNext() again, the index goes past the last child, and the switcher wraps to child 0. The user sees the amount briefly and then the unopened packet. With an absolute target, the first answer moves from 0 to 1 and the second finds 1 already displayed and leaves it.

The second weakness is recreation. initData receives savedInstanceState but only calls initView and initListener, so the bundle is ignored. ViewSwitcher does not save its displayed child, and a TextView does not keep its text by default unless it is told to freeze it. After the system rebuilds the activity, the dialog therefore starts on child 0 again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later leads to the same place.

Both faults come from one gap: the class has no notion of "already opened" as a lasting state. I want to treat opening as a one-way step, so that a result may refresh the detail page but never leave it, and a rebuilt activity resumes on it. The displayed child already holds that fact while the activity lives, so I read it from the switcher instead of keeping a separate boolean field that could drift away from what is on screen.

For the move itself I use setDisplayedChild with a named index for the detail page, behind a check on getDisplayedChild. The check matters even though the target is absolute, because setting the same child again makes ViewAnimator run its show logic again, including the in animation if the layout defines one. Without it, a late second answer could make the page animate for no reason. On the first opening the check passes and the switcher goes from 0 to 1, exactly where showNext() takes it now.

For the button I switch to DebouncedClickListener, which the detail link in this class already uses. It probably drops taps that follow closely on each other, so a double tap should send one request. I do not rely on that for correctness, though: a tap after the debounce interval can still send another request, and the guarded move covers that case. The debounce saves traffic, while the guard keeps the right page on screen.

I considered disabling the button or holding a pending flag until the answer arrives. That needs a dependable signal for a failed request, because otherwise one network error would leave the user with a dead button. onMessageResult reacts only to code 99 with a non-null bean, so it tells me nothing about failure. hideLoading may be called at the end of every request, but that would have to be checked in the presenter, and I would rather not hang the button's state on it.

For recreation I save two values when the detail page is displayed: a flag that the packet is opened and the amount text as it stands in goldNum. When the open page is displayed I save nothing extra, so a dialog that has not been opened comes back as it does today. Keeping the amount means the restored page is meaningful at once and does not wait for the network. Storing the text instead of the bean avoids depending on RedPacketDetailBean being serializable, which I would otherwise have to confirm.

The detail link needs the full bean, though, so restoring also asks for the details again under code 99. The answer goes through onMessageResult as usual, finds the detail page already displayed, refreshes the amount and wires the link. Until then the link would do nothing, and it would stay dead if that request failed. I therefore give it a temporary listener that repeats the request, and the next good answer replaces it with the real one. The comment above the link's listener needs a sentence about this.

A concrete case: the amount reads "8.88" when the activity is torn down. Under the present lines the new instance shows child 0, and the user has to tap open again to see the figure. Under the new lines the bundle carries the opened flag and "8.88", so the new instance sets that text, moves to child 1 and requests the details. If the activity is torn down on the open page, the flag is absent, getBoolean gives false, and the restore step returns without touching anything.

Order matters in initData. Restoring touches goldNum, redDetail and viewSwitcher, so it must follow initView, and it requests details with the invitePopup field, which initListener reads from the intent, so it must follow that too. I see no need for a null check on invitePopup there: the opened flag should only exist after a code 99 answer, the request for it is made with that same bean, and the platform hands a recreated activity its original intent. A null bundle, meaning a fresh start, returns at once.

One case stays open on purpose. If the activity is recreated after the tap but before the answer, the open page is still displayed, so nothing is saved and the user taps again. That matches today and loses nothing that was shown. I also leave the receiving request alone. Its comment says it goes out as soon as the dialog opens, and whether it may safely be skipped on a rebuild is a question for the server side. The injector takes the activity itself, and no public member changes, so it is unaffected.

Tests should pin the behaviour at onMessageResult and across recreation. Two code 99 results in a row must leave the displayed child at 1, with the amount taken from the second. Recreating after one result must show child 1 with the same amount text and issue one new detail request under code 99. Recreating before any result must show child 0 and issue no detail request. A tap on the restored link before an answer should ask for details again, and after the answer it should open the detail screen.

@@ -2,9 +2,11 @@
  * Shows a two-page red packet dialog built from an InvitePopupBean passed as a serializable intent
  * extra. When the bean is present, both users' avatars are loaded on both pages and made
  * clickable. The presenter is asked to receive the packet with code 100, and the open button asks
- * for details with code 99. onMessageResult handles a code 99 result: it flips the ViewSwitcher to
- * the detail page, shows the current user's amount and wires the detail link. initView must run
- * before initListener, because initListener uses the view fields that initView assigns.
+ * for details with code 99. onMessageResult handles a code 99 result: it moves the ViewSwitcher to
+ * the detail page, shows the current user's amount and wires the detail link. The move is one way:
+ * later results refresh the page without leaving it, and when the activity is recreated the opened
+ * page and its amount come back from the saved state. initView must run before initListener, because
+ * initListener uses the view fields that initView assigns, and restoreOpenedPage must run last.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -45,6 +47,20 @@
 
 @Route(path = "/message/open_red")
 public class RedDialogActivity extends YiQiBaseActivity<MessagePresenter> implements ChatView {
+    /**
+     * Code of the detail request, and of the only result onMessageResult acts on.
+     */
+    private static final int CODE_DETAIL = 99;
+    /**
+     * Index of the detail page in viewSwitcher. The open page is child 0, which shows first.
+     */
+    private static final int PAGE_DETAIL = 1;
+    /**
+     * Saved state keys. Both are written only while the detail page is showing.
+     */
+    private static final String STATE_OPENED = "red_dialog_opened";
+    private static final String STATE_AMOUNT = "red_dialog_amount";
+
     /**
      * Kept as a field because the click listeners and the detail link read it after initListener
      * returns. It stays null when the extra is missing.
@@ -82,6 +98,8 @@
         // initView assigns them.
         initView();
         initListener();
+        // Last, because it requests details with the invitePopup that initListener reads.
+        restoreOpenedPage(savedInstanceState);
 
     }
 
@@ -134,14 +152,11 @@
                 }
             });
 
-            // Fetches details under code 99, the only code onMessageResult acts on. Nothing is
-            // requested if no presenter has been injected.
-            openRed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RedDialogActivity.this.presenter != null) {
-                        ((MessagePresenter) RedDialogActivity.this.presenter).loadRedPacketDetail(99, invitePopup.getPackageId());
-                    }
+            // Debounced, so that a double tap does not send the detail request twice.
+            openRed.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick() {
+                    requestDetail();
                 }
             });
             // Receiving is requested as soon as the dialog opens, before any tap. onMessageResult
@@ -163,6 +178,56 @@
 
     private void onOpenCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks for the packet's details under CODE_DETAIL. Nothing is requested if no presenter has
+     * been injected.
+     */
+    private void requestDetail() {
+        if (presenter != null) {
+            ((MessagePresenter) presenter).loadRedPacketDetail(CODE_DETAIL, invitePopup.getPackageId());
+        }
+    }
+
+    /**
+     * Moves to the detail page, or does nothing when it is already showing. A repeated result
+     * therefore neither returns to the open page nor replays the switch animation.
+     */
+    private void showDetailPage() {
+        if (viewSwitcher.getDisplayedChild() != PAGE_DETAIL) {
+            viewSwitcher.setDisplayedChild(PAGE_DETAIL);//切换到详情页
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewSwitcher.getDisplayedChild() == PAGE_DETAIL) {
+            outState.putBoolean(STATE_OPENED, true);
+            outState.putString(STATE_AMOUNT, goldNum.getText().toString());
+        }
+    }
+
+    /**
+     * Returns a recreated dialog to the detail page if the packet was already opened. The saved
+     * amount shows at once, and the details are requested again because the link needs them.
+     */
+    private void restoreOpenedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPENED)) {
+            return;
+        }
+        goldNum.setText(savedInstanceState.getString(STATE_AMOUNT));
+        showDetailPage();
+        // Until the details arrive, a tap on the link asks for them again, so a failed request
+        // does not leave it dead.
+        redDetail.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                requestDetail();
+            }
+        });
+        requestDetail();
     }
 
     /**
@@ -219,8 +284,8 @@
     public void onMessageResult(int msgType, Object bean) {
         // Only code 99 with a non-null payload is handled, and bean must then be a
         // RedPacketDetailBean.
-        if (msgType == 99 && bean != null) {
-            viewSwitcher.showNext();//切换到详情页
+        if (msgType == CODE_DETAIL && bean != null) {
+            showDetailPage();
 
             RedPacketDetailBean redPacketDetailBean = (RedPacketDetailBean) bean;
 
@@ -239,7 +304,8 @@
             }
 
             // The listener captures this result's bean, and a later code 99 result replaces it, so
-            // the link always opens the most recent detail.
+            // the link always opens the most recent detail. It also replaces the listener that
+            // restoreOpenedPage sets while the details are still on their way.
             redDetail.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
